The wiring tool and other callers can only change a node's ports one face at a time. Sealing every side of a node, or reopening all of them, means six separate requests, and each one marks the node dirty, queues its own network split, sends its own client sync and reshapes its own cable. There is no way to say "close every port this block can host" in one step. I want nodes to accept a change to several ports, or to all of them, as a single operation that reports how many ports actually changed. The network should rebuild and clients should sync once per operation rather than once per face.

Today setPortClosed is the only way to change a port. It checks the face against canConnectOn, asks ports.setClosed to flip it, and returns false if nothing changed. When the flip succeeds it calls setChanged and then, on a ServerLevel, does three things in order: queueSplit at worldPosition, sendBlockUpdated with UPDATE_ALL, and refreshCableOn for that one direction. The wiring tool reads isClosed on a face and calls setPortClosed with the opposite value, so it works strictly face by face.

The gap appears when a caller wants to act on a whole node. Closing all six faces of a node whose faces are all open and connectable takes six calls. That queues six splits at the same position, sends six block-update packets with the same state, and marks the entity dirty six times. The per-face cable reshape is the only part that really depends on the face. Nothing in the class lets a caller express the intent once. Every such caller would also have to repeat the canConnectOn filtering and count the successes itself.

I want a bulk setter that takes any Iterable of directions and a closed flag, plus a convenience that applies it to every Direction. Both return how many ports actually changed. Returning an int rather than a boolean fits: a caller toggling a whole node probably wants to tell "nothing to do" from "some faces changed", and a count gives both. setPortClosed keeps its boolean return, so the wiring tool's check on its result compiles and behaves as before.

For the shared side effects I am pulling the tail of setPortClosed into one private helper. It takes the set of changed faces. It calls setChanged, then on the server queues one split, sends one block update, and afterwards reshapes the cable on every face in the set. setPortClosed passes an EnumSet holding just its direction, so for one face the order is unchanged: dirty mark, split, sync, then reshape. The comment about reshaping after the change still holds. It now talks about each cable reading the new state, because all the port flips happen before any reshape.

The other option the code suggests is to have the bulk method just loop over setPortClosed. That is the duplication I want to avoid. Each iteration would go through the full server branch, so the split, the update packet and the dirty mark would all run once per face. Queuing the split once is enough because split work is keyed by worldPosition, not by face. One sendBlockUpdated carries the whole saved PowerPorts state through getUpdateTag, which is saveWithoutMetadata. Cable reshapes still have to run per face, because refreshCableOn looks at the block at worldPosition.relative(direction) and only rewrites it when updateShape returns a different state.

The filtering in the bulk method mirrors setPortClosed. A null entry or a face for which canConnectOn is false is skipped, not rejected outright, so one unsuitable face does not abort the rest. This matters for subclasses that override canConnectOn to expose only some sides, as the thermoelectric and hydroelectric generators do. For those, closing "all" ports closes only the faces they can host, and the return value says how many that was. A null Iterable returns 0 and changes nothing, which matches how setPortClosed treats a null direction.

The changed faces go into an EnumSet, so a direction listed twice is reshaped at most once. The second setClosed on the same face probably returns false anyway, because the port already has the requested state. I infer that from how setPortClosed treats a false result as "no change", and it still needs checking in PowerPorts. The count is changed.size(), so duplicates never inflate it. When nothing changes, the helper is not called at all. That mirrors the early return in setPortClosed: no dirty mark, no split, no packet, no reshape.

For the all-faces convenience I use List.of(Direction.values()), which relies only on List, already imported, so no further utility import is needed. The new imports are EnumSet and Set. On the client the bulk path does what setPortClosed already does there: it changes local port state and marks the entity dirty, with no split, sync or reshape. The ServerLevel check stays the only gate.

Here is a worked example. On a default node, where canConnectOn is true everywhere and all ports start open, closing every port today takes six setPortClosed calls. Each returns true, giving six queueSplit calls and six sendBlockUpdated calls. With the new path, setAllPortsClosed(true) returns 6, queues one split, sends one update and reshapes up to six neighbouring cables. Calling it again with true returns 0 and triggers nothing. Now take a subclass whose canConnectOn allows only DOWN, with that port open. setAllPortsClosed(true) returns 1 and reshapes only the cable below. Today the same caller would get true for DOWN and false for the other five.

Two comments need fixing. The class header says that opening or closing "a port" queues a split, syncs clients and reshapes "an adjacent CableBlock". It should now say that one port or several at once cause a single split and sync, with a reshape on each changed face. The comment in canConnectOn names isFaceConnectable and setPortClosed as the refusers. It should say that the port setters refuse such faces and that bulk changes skip them. Nothing about saving, loading, item components or ship rotation changes, so the NBT and data-component formats stay exactly as they are.

Tests should pin down several things. First, setPortClosed behaves as before: same boolean results, and a split, update and reshape only when the port flips. Second, the bulk setter returns the number of changed faces and leaves faces rejected by canConnectOn untouched. Third, duplicate and null entries neither throw nor inflate the count. Fourth, a no-op bulk call queues no split and sends no update. Fifth, after a bulk close on a server level, each neighbouring cable on a changed face is reshaped and cables on unchanged faces are not.

I am leaving the wiring tool alone. Giving it an "all faces" mode is a separate decision about player interaction. This change only gives such callers a single, cheaper entry point on the node itself.

@@ -2,8 +2,9 @@
  * Base for block entities that are also PowerNode instances, tying them into the level's
  * PowerSystem and tracking which faces may carry a cable. The constructor rejects any subclass
  * that does not implement PowerNode. On its first server tick the node links itself into
- * PowerSystem, and on removal it unregisters. Opening or closing a port queues a split at this
- * position, syncs clients and reshapes an adjacent CableBlock. Port state lives in PowerPorts,
+ * PowerSystem, and on removal it unregisters. Opening or closing one port, or several at once,
+ * queues a single split at this position, syncs clients once and reshapes an adjacent CableBlock
+ * on each changed face. Port state lives in PowerPorts,
  * which is saved to NBT, rotated on ship moves and copied onto the dropped item as a data
  * component, along with any stored energy a subclass reports.
  */
@@ -18,7 +19,9 @@
 import com.sytenia.common.gameplay.ship.ShipMoveAware;
 import com.sytenia.common.registry.init.HumanDataComponents;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -81,8 +84,8 @@
      * Faces this node can host a cable on
      */
     public boolean canConnectOn(Direction direction) {
-        // Every face by default; both isFaceConnectable and setPortClosed refuse any face for
-        // which this returns false.
+        // Every face by default; isFaceConnectable and the port setters refuse any face for
+        // which this returns false, and bulk port changes skip it.
         return true;
     }
 
@@ -113,17 +116,58 @@
         if (!ports.setClosed(direction, closed)) {
             return false;
         }
+        onPortsChanged(EnumSet.of(direction));
+        return true;
+    }
+
+    /**
+     * Opens or closes several faces' ports at once; returns how many ports actually changed.
+     */
+    public int setPortsClosed(Iterable<Direction> directions, boolean closed) {
+        if (directions == null) {
+            return 0;
+        }
+        Set<Direction> changed = EnumSet.noneOf(Direction.class);
+        for (Direction direction : directions) {
+            // Faces this node cannot host a cable on are skipped, as setPortClosed refuses them.
+            if (direction == null || !canConnectOn(direction)) {
+                continue;
+            }
+            if (ports.setClosed(direction, closed)) {
+                changed.add(direction);
+            }
+        }
+        // When no port changed there is no save mark, split, update or reshape.
+        if (!changed.isEmpty()) {
+            onPortsChanged(changed);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Opens or closes every face this node can host a cable on; returns how many ports changed.
+     */
+    public int setAllPortsClosed(boolean closed) {
+        return setPortsClosed(List.of(Direction.values()), closed);
+    }
+
+    /**
+     * Marks the node dirty and, on the server, rebuilds links and syncs once, then reshapes the
+     * cable on each changed face.
+     */
+    private void onPortsChanged(Set<Direction> changed) {
         setChanged();
         // On the client only the local port state changes; the network split, sync and cable
         // reshape run on the server.
         if (this.level instanceof ServerLevel serverLevel) {
             PowerSystem.get(serverLevel).queueSplit(this.worldPosition);
             serverLevel.sendBlockUpdated(this.worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-            // Runs after the port has changed, so the cable reads the new open or closed state
+            // Runs after every port has changed, so each cable reads the new open or closed state
             // when it reshapes.
-            refreshCableOn(serverLevel, direction);
-        }
-        return true;
+            for (Direction direction : changed) {
+                refreshCableOn(serverLevel, direction);
+            }
+        }
     }
 
     /**
